The task-review form needs both the pouring-method and the pump-type dropdowns for an organisation, but today it has to make two separate requests to fill them. Please offer one lookup that returns both lists for a given organisation. The existing single-list endpoints must keep working exactly as they do now.

The controller has two GET endpoints, `/pouringMethodDropdown/{orgId}` and `/pumpTruckTypeDropdown/{orgId}`. Each passes the path `orgId` to `TaskService` and returns a `List<DictionaryDropdownDto>`. The review screen probably shows both selects together. That means every time a user opens the form, the client makes two round trips for the same organisation. The header comment also lists them: "two dictionary dropdowns per organisation".

I will add a third GET, `/dropdowns/{orgId}`. It calls the same two service methods and returns them in a `Map<String, List<DictionaryDropdownDto>>` under the keys "pouringMethod" and "pumpTruckType". I could add a combined method or a new DTO to `TaskService`, but that would mean defining things outside this class. Reusing the two calls the controller already makes keeps the new endpoint consistent with the single ones by construction. I use a `LinkedHashMap`, so the keys always serialise in the same order. The new endpoint takes `orgId` the same way the single ones do, through `@PathVariable` and `@ApiParam`. Like the two dropdowns, it carries no `@Auth`.

For example, take `orgId` 12. Today a client calls `/pouringMethodDropdown/12` and then `/pumpTruckTypeDropdown/12` and gets two bare arrays. With the new endpoint, `/dropdowns/12` returns one object with both keys, and each key holds the same array the single call returns. If an organisation has no pump types configured, that key carries whatever the service returns, probably an empty list. The other key is unaffected. The old endpoints stay unchanged, so current callers keep working.

The class needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The header comment claims that each method returns the service's result and that only the paged list is wrapped. That stops being true, so I will reword it to mention the combined lookup. A test should check that `/dropdowns/{orgId}` calls each service method once with the path id. It should also check that the two keys map to exactly those results, in that order.

@@ -1,10 +1,11 @@
 /*
  * Serves the task-review screen under "/task/management/confirm": paged listing, review, dismissal
- * of a review, detail view, and two dictionary dropdowns per organisation. Each method forwards to
- * the single injected TaskService and returns its result; only the paged list is wrapped, through
- * PageResultEntity.pageSuccess. The list, review, dismiss and detail endpoints carry @Auth on menu
- * "3_task_review", with review and dismiss also naming an operation, while the two dropdown
- * lookups carry no @Auth annotation.
+ * of a review, detail view, and two dictionary dropdowns per organisation, separately or together.
+ * Each method forwards to the single injected TaskService; the paged list is wrapped through
+ * PageResultEntity.pageSuccess and the combined dropdown lookup gathers both lists into one map,
+ * while the rest return the service's result as is. The list, review, dismiss and detail endpoints
+ * carry @Auth on menu "3_task_review", with review and dismiss also naming an operation, while the
+ * dropdown lookups carry no @Auth annotation.
  */
 package com.zw.commercial.concrete.controller;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -67,6 +70,17 @@
         return taskService.getPumpTruckTypeDropdown(orgId);
     }
 
+    @ApiOperation("任务审核-同时获取企业下的浇筑方式和泵送方式下拉列表")
+    @GetMapping("/dropdowns/{orgId}")
+    public Map<String, List<DictionaryDropdownDto>> getTaskConfirmDropdowns(@PathVariable("orgId") @ApiParam(value = "企业id", required = true) Long orgId){
+        // Same two lookups as the single endpoints above, keyed so the review form can fill both
+        // selects from one request.
+        Map<String, List<DictionaryDropdownDto>> dropdowns = new LinkedHashMap<>(2);
+        dropdowns.put("pouringMethod", taskService.getPouringMethodDropdown(orgId));
+        dropdowns.put("pumpTruckType", taskService.getPumpTruckTypeDropdown(orgId));
+        return dropdowns;
+    }
+
     @ApiOperation("撤销审核: “进行中”状态的任务，无关联的出车单或所关联的出车单全为“供毕”或“已取消”，可“撤销审核”将状态回到“待审核”")
     @PutMapping("/dismiss/{taskId}")
     @Auth(menu = "3_task_review", operations = "撤销审核")
